The chartered cashier entity holds the coupon in use twice: as its own couponId and inside couponVo. Nothing keeps the two in step, so a screen that changes the coupon has to write every related field itself and can easily leave one id pointing at the old coupon. Let callers put a coupon in use, or take it out of use, as one operation on the entity. Both ids must agree afterwards, an existing count of available coupons must survive, and nothing on the coupon side may change while couponDeductFlag is false. Fare amounts stay as they are.

CharteredCashierEntity describes the coupon in use in two places. There is couponId on the entity itself, and there is couponVo, a CouponEntity with its own couponId. The comment on couponVo says outright that the two are separate fields and that nothing keeps them in step. That is harmless while the entity is only filled once and read, but a cashier is where a user changes the coupon, and from that moment two plain properties have to be written together.

The cause is that the entity offers only setters. A caller who picks another coupon can assign couponId and forget couponVo, or assign couponVo and forget couponId. Either way the compiler is satisfied and the object now contradicts itself. Code that reads one id would then act on a different coupon from code that reads the other, which is a bad state for something that probably feeds a payment request.

Take an entity whose couponId is "A1" and whose couponVo holds couponId "A1", decutionAmount "10" and couponCount 3. The user picks a coupon with couponId "B2", decutionAmount "25", useCouponType 2 and couponCount 0. Today, assigning only couponId = "B2" leaves couponVo showing "A1" with "10". Assigning only the picked object to couponVo leaves the outer id at "A1", and the count of available coupons also falls from 3 to 0.

That count is why replacing couponVo wholesale is not a good answer even when both fields are written. The comment on couponCount says it is the number of available coupons, so it does not describe the one coupon that was picked. An object that stands for a single coupon may well leave it at its initial 0. I therefore want selection to update the existing summary in place and to touch only couponId, decutionAmount, useCouponType and thirdChannelList. With the values above, selectCoupon returns true, both ids become "B2", the amount becomes "25", the type becomes 2, and couponCount stays 3.

An alternative is a custom setter on couponId that pushes its value into couponVo. I reject it for two reasons. An id alone does not carry the amount, type or channels, so the summary would have the new id with the old coupon's details. A setter would also change what existing assignments do, including those made while the object is being filled from data, where the order of the fields could then matter. Explicit functions leave the properties exactly as they are for current callers.

If couponVo is null, there is no count to preserve, so selectCoupon creates a CouponEntity and takes the picked coupon's own couponCount. That is the only count at hand, and it is better than silently claiming 0 when the picked object knows more. After that, the same four fields are filled in as in the usual case, and the new summary is stored in couponVo.

A coupon whose couponId is null or blank cannot be put in use, because the result would be a summary with an amount but no usable id. selectCoupon returns false for it and leaves the coupon fields alone. Taking a coupon out of use has its own function, clearCoupon, so a caller never needs to pass an empty coupon to express that. It sets both ids to null, drops the amount and the channels, and returns the type to 1, the value useCouponType starts with today. From the example state, the outer id and couponVo.couponId both end up null and couponCount is still 3.

The number 1 for the coupon type would now be needed in two places, the initialiser and the clearing code. I give it one private constant, DEFAULT_COUPON_TYPE, so the two cannot drift apart. The value a fresh CouponEntity starts with does not change.

Both operations respect couponDeductFlag, which the entity documents as whether the coupon can be operated on. When it is false, each returns false and changes no coupon field. The getter goes through showlog, whose comment says it checks the guard state and either reports or clears the reporter, so a read is not free of side effects. Each operation therefore reads the flag at most once, and selectCoupon checks the id first, so a coupon without an id causes no read at all. I leave showlog and the getter themselves alone.

The picked coupon should remain the caller's object. It probably comes from a list that stays on screen, so storing it directly would let a later clearCoupon wipe the row in that list. Copying the fields into the summary avoids this, and thirdChannelList needs copyOf because an IntArray is mutable and would otherwise be shared. Selecting couponVo itself is harmless too, since each field is simply written back with an equal value.

I do not recalculate finalFare or any other amount. decutionAmount is a String, nothing here defines how it combines with the fare, and the authoritative price probably comes from the server. The comment on selectCoupon says that amounts keep their old values until the caller sets new ones, so nobody takes a true result for a new price. The functions are also not named like getters, so a serializer that works from getters should not find new properties. ChargeCallback only casts its data to CharteredCashierEntity?, and that cast works as before.

A test should pin the example above in full: both ids, the amount, the type and the preserved count of 3 after selecting, then the cleared values with the count still 3. It should also cover selecting with couponVo null, a blank id, and couponDeductFlag false for both operations, checking that the coupon fields are untouched. One more case should change the picked coupon's thirdChannelList after selection and confirm that the array in couponVo does not follow. Finally, assigning couponId directly should still leave couponVo alone, because the comment there now promises exactly that.

@@ -10,6 +10,11 @@
 
 import androidx.annotation.Keep
 import guard.GuardState
+
+/**
+ * Value of useCouponType when no coupon has set it.
+ */
+private const val DEFAULT_COUPON_TYPE = 1
 
 /**
  * 读取标志位前检查守护状态：状态码为 "0".."4" 时上报，否则清除上报器。
@@ -47,8 +52,9 @@
      */
     var payTypeList: IntArray? = null
     /**
-     * Coupon summary for this cashier; its couponId is a separate field from the outer couponId,
-     * and nothing here keeps the two in step.
+     * Coupon summary for this cashier; its couponId is a separate field from the outer couponId.
+     * selectCoupon and clearCoupon change both together; assigning one of them directly still
+     * leaves the other as it was.
      */
     var couponVo: CouponEntity? = null
     var integralMsg: IntegralMessage? = null
@@ -122,7 +128,7 @@
         get() = showlog(field)
 
     /**
-     * 优惠券是否可操作
+     * 优惠券是否可操作；为 false 时 selectCoupon 和 clearCoupon 不修改优惠券
      */
     @get:JvmName("isCouponDeductFlag")
     var couponDeductFlag = false
@@ -144,6 +150,44 @@
      * 收银台类型
      */
     var payDeskType = 0
+
+    /**
+     * Puts the given coupon in use: the outer couponId and couponVo both take its values. The
+     * given object is only read; it is neither kept nor changed.
+     *
+     * Amounts such as finalFare keep their old values until the caller sets new ones.
+     *
+     * @return false, with no coupon field changed, if the coupon has no id or couponDeductFlag
+     * is false
+     */
+    fun selectCoupon(coupon: CouponEntity): Boolean {
+        val newId = coupon.couponId
+        // The id comes first, so a coupon without one never causes a flag read through showlog.
+        if (newId.isNullOrBlank() || !couponDeductFlag) {
+            return false
+        }
+        // With no summary yet, the picked coupon's own count is the only one at hand.
+        val summary = couponVo ?: CouponEntity().also { it.couponCount = coupon.couponCount }
+        summary.applySelection(coupon)
+        couponVo = summary
+        couponId = newId
+        return true
+    }
+
+    /**
+     * Takes the coupon out of use in both the outer couponId and couponVo. Amounts are left alone,
+     * as in selectCoupon.
+     *
+     * @return false, with no coupon field changed, if couponDeductFlag is false
+     */
+    fun clearCoupon(): Boolean {
+        if (!couponDeductFlag) {
+            return false
+        }
+        couponId = null
+        couponVo?.clearSelection()
+        return true
+    }
 
     /**
      * One amount row; itemFee is a String, not a number. Both flags are read through showlog like
@@ -192,7 +236,7 @@
     @Keep
     class CouponEntity : BaseEntity() {
         /**
-         * 可用的优惠券数量
+         * 可用的优惠券数量；选择或清除优惠券时，已有的数量保持不变
          */
         var couponCount = 0
 
@@ -209,12 +253,33 @@
         /**
          * 优惠券类型
          */
-        var useCouponType = 1
+        var useCouponType = DEFAULT_COUPON_TYPE
 
         /**
          * 第三方渠道
          */
         var thirdChannelList: IntArray? = null
+
+        /**
+         * Takes over the fields that describe one coupon. couponCount is not among them, because it
+         * counts the available coupons.
+         */
+        internal fun applySelection(coupon: CouponEntity) {
+            couponId = coupon.couponId
+            decutionAmount = coupon.decutionAmount
+            useCouponType = coupon.useCouponType
+            thirdChannelList = coupon.thirdChannelList?.copyOf()
+        }
+
+        /**
+         * Resets the fields that applySelection sets; couponCount stays.
+         */
+        internal fun clearSelection() {
+            couponId = null
+            decutionAmount = null
+            useCouponType = DEFAULT_COUPON_TYPE
+            thirdChannelList = null
+        }
     }
 
     /**
